Access checks on a single cloud asset can only be expressed for locations today. The segment names for vms, hosts and disks exist, but there is no ready namespace for any of them, so a caller has to assemble the path by hand or check the whole cloud tree. Callers should be able to get the namespace of one vm, host or disk by its id, placed under provider, account and region as locations are. A null id should mean every asset of that type. Location and operation namespaces must stay as they are. Applications are out of scope.

The class declares segment names for several asset types, VM, HOST and DISK among them, yet only LOCATION is carried through to something a permission check can use. There is a LOCATION_BASE_NAMESPACE, and getNamespaceForLocation puts an asset id beneath it. For the other three types the story ends at a bare string. The cause is simply that the path was built out for one type and the rest got only their names.

In the rest of the program, the access control client and the object check helper work with ASSETS_BASE_NAMESPACE, and the check helpers obtain operation namespaces from getOperationNamespace. A rule about one particular vm therefore has no obvious object namespace to go with it. Anyone who needs one has to repeat the PROVIDER, ACCOUNT, REGION sequence by hand, and a path with a segment missing or swapped is still a perfectly valid Namespace, so the mistake would not show at compile time.

It is also tempting to borrow the location method, and that gives a wrong answer quietly. With the present lines, getNamespaceForLocation("vm-7") returns ASSETS/CLOUD/PROVIDER/ACCOUNT/REGION/LOCATION/vm-7, which files a machine among the storage locations. With the new lines, getNamespaceForVm("vm-7") returns ASSETS/CLOUD/PROVIDER/ACCOUNT/REGION/VM/vm-7. The location call itself still gives what it gave before, so "s3" continues to end in LOCATION/s3.

I follow the pattern that LOCATION already sets: one public base namespace per type, built from the same four trailing segments with only the last one different, and one public method per type that takes the id. A single public method taking the type as a string would be shorter, but it would accept any text at all, including a misspelt type or a constant such as REGION that is no asset type. It would then need a rejection rule of its own. Named methods leave no room for that, and they read the same way as the method callers already have.

The null rule is the part that matters most to get the same everywhere. Today a null id in getNamespaceForLocation returns LOCATION_BASE_NAMESPACE itself, which lets a check cover every location. If I copied that branch into three more methods, four copies could drift apart, and a drift here changes how wide a check reaches. So the branch and the append move into one private helper, getNamespaceForAsset, which receives the base namespace and the id, and all four public methods go through it. For locations the helper returns the very same base object for null and builds the same Namespace otherwise.

With null, getNamespaceForDisk returns DISK_BASE_NAMESPACE, that is ASSETS/CLOUD/PROVIDER/ACCOUNT/REGION/DISK, and the vm and host methods behave alike. An empty id is not treated as null: it goes to the Namespace constructor, as it does for locations at present. I leave that alone, because giving it a special meaning only for the new types would make the four methods disagree, and changing it for locations is not asked for.

APPLICATION sits right beside these names and I deliberately leave it out. A vm, a host and a disk each plausibly belong to a region in the same way a location does. An application may well span regions or hang off a vm, and nothing here settles which. Publishing a guessed path would be worse than offering none, since stored permissions could come to depend on it.

One thing remains to be checked outside this class: whether the access control service already holds permissions for the three new branches, or whether they have to be set up there first. Nothing in the existing callers starts using them on its own, so current checks keep their behaviour until someone passes one of the new namespaces. The comments on the three segment names should say which base namespace ends with them, and the class description should mention that single assets are covered too.

A test should pin the full path for each type with an id, and that null gives the matching base namespace, for locations as well as for the new three. The most useful assertion is that the same id passed to the vm, host, disk and location methods yields four different namespaces, because a base constant pasted into the wrong method is the likeliest slip. An unchanged getNamespaceForLocation("s3") and an unchanged operation namespace for OPEN complete the set.

@@ -4,7 +4,7 @@
 import com.cyvira.assetserviceclient.common.Operations;
 
 /**
- * Constants for cloud asset namespaces.
+ * Constants for cloud asset namespaces, and the namespaces of single locations, vms, hosts and disks.
  * 
  */
 
@@ -15,11 +15,11 @@
 	private static final String ASSETS = "ASSETS";
 	// cloud
 	public static final String CLOUD = "CLOUD";
-	// vm
+	// vm; VM_BASE_NAMESPACE ends with it after REGION
 	public static final String VM = "VM";
-	// host
+	// host; HOST_BASE_NAMESPACE ends with it after REGION
 	public static final String HOST = "HOST";
-	// disk
+	// disk; DISK_BASE_NAMESPACE ends with it after REGION
 	public static final String DISK = "DISK";
 	//Application
 	public static final String APPLICATION = "APPLICATION";
@@ -45,6 +45,18 @@
 	public static final Namespace LOCATION_BASE_NAMESPACE = new Namespace(ASSETS_BASE_NAMESPACE, PROVIDER, ACCOUNT,
 			REGION, LOCATION);
 
+	// "ASSETS/CLOUD/PROVIDER/ACCOUNT/REGION/VM"
+	public static final Namespace VM_BASE_NAMESPACE = new Namespace(ASSETS_BASE_NAMESPACE, PROVIDER, ACCOUNT,
+			REGION, VM);
+
+	// "ASSETS/CLOUD/PROVIDER/ACCOUNT/REGION/HOST"
+	public static final Namespace HOST_BASE_NAMESPACE = new Namespace(ASSETS_BASE_NAMESPACE, PROVIDER, ACCOUNT,
+			REGION, HOST);
+
+	// "ASSETS/CLOUD/PROVIDER/ACCOUNT/REGION/DISK"
+	public static final Namespace DISK_BASE_NAMESPACE = new Namespace(ASSETS_BASE_NAMESPACE, PROVIDER, ACCOUNT,
+			REGION, DISK);
+
 	
 	/***
 	 * Get the namespace i.e. <b>ASSETS/CLOUD/PROVIDER/ACCOUNT/REGION/LOCATION/s3</b>
@@ -53,14 +65,28 @@
 	 * @param assetId the location of the s3/gcs/storage/azurite etc.
 	 */
 	public static Namespace getNamespaceForLocation(String assetId) {
-		// A null assetId yields the base location namespace itself, so a check covers every
-		// location rather than one.
-		if (assetId == null) {
-			return LOCATION_BASE_NAMESPACE;
-		}
-		// Appends the asset id as the last segment, e.g. "s3" gives
-		// ASSETS/CLOUD/PROVIDER/ACCOUNT/REGION/LOCATION/s3.
-		return new Namespace(LOCATION_BASE_NAMESPACE, assetId);
+		return getNamespaceForAsset(LOCATION_BASE_NAMESPACE, assetId);
+	}
+
+	/**
+	 * Get the namespace of the vm with the given id, or of every vm if the id is null.
+	 */
+	public static Namespace getNamespaceForVm(String assetId) {
+		return getNamespaceForAsset(VM_BASE_NAMESPACE, assetId);
+	}
+
+	/**
+	 * Get the namespace of the host with the given id, or of every host if the id is null.
+	 */
+	public static Namespace getNamespaceForHost(String assetId) {
+		return getNamespaceForAsset(HOST_BASE_NAMESPACE, assetId);
+	}
+
+	/**
+	 * Get the namespace of the disk with the given id, or of every disk if the id is null.
+	 */
+	public static Namespace getNamespaceForDisk(String assetId) {
+		return getNamespaceForAsset(DISK_BASE_NAMESPACE, assetId);
 	}
 
 	/**
@@ -71,4 +97,15 @@
 		// OPERATIONS/ASSETS/CLOUD.
 		return new Namespace(OPERATIONS_BASE_NAMESPACE, operation.getString());
 	}
+
+	private static Namespace getNamespaceForAsset(Namespace baseNamespace, String assetId) {
+		// A null assetId yields the base namespace itself, so a check covers every asset of
+		// that type rather than one.
+		if (assetId == null) {
+			return baseNamespace;
+		}
+		// Appends the asset id as the last segment, e.g. "s3" under LOCATION_BASE_NAMESPACE
+		// gives ASSETS/CLOUD/PROVIDER/ACCOUNT/REGION/LOCATION/s3.
+		return new Namespace(baseNamespace, assetId);
+	}
 }
